Tapping a recommended product row can hand the item click listener a position of -1, or an index past the end of the list, while a refresh or clear is still waiting for layout. Such taps should be ignored, so listeners only ever receive a position that points at real data.

In onRVCreateViewHolder, the row's click handler reads the listener at tap time and passes it holder.getAdapterPosition() without checking it. The comment above the handler already admits that this value can be -1 while layout changes are pending. That situation is common here. Both addAll and clear call notifyDataSetChanged, and until the next layout pass every holder reports RecyclerView.NO_POSITION. A listener that does the obvious thing, such as getDatas().get(position) or its own list lookup, then fails with an index error. For example, the fragment clears the adapter on refresh, and a tap in that window would probably crash its handler. The same applies to an index that is no longer below getDatas().size() after clear(). Today both cases go straight through to the listener.

I want the adapter to drop these taps rather than push the check onto every listener. The adapter is the only place that knows the position is stale, and the documented contract of the rows is "tap gives the row's index". The alternative suggested by the existing comment is to keep passing -1 and document it. That leaves every caller to repeat the same guard, and one that forgets crashes. Ignoring a tap on a row that is being rebuilt loses nothing the user meant to do.

The handler reads the position once into a local. It returns early when the value equals RecyclerView.NO_POSITION or is not less than getDatas().size(). Otherwise it calls onItemClick with that same value, so the checked index is the one delivered. The null check on getRvOnItemClickListener() stays as it is, so a listener set after creation still receives taps. Two comments become false and need rewriting: the one above the handler that promises a -1 can arrive, and the class header describing where taps go. A test should show that a tap with a valid index still reaches the listener with that index, and that taps made after clear() but before layout never reach the listener.

As a concrete case, take a list of three products where clear() has just run. Today a tap on the old second row calls onItemClick(v, -1). With the check, the tap is ignored. After layout, a tap on row 1 of a freshly added list still calls onItemClick(v, 1).

@@ -2,7 +2,8 @@
  * Shows recommended loan products as RecyclerView rows. addAll and clear change the list from the
  * parent adapter's getDatas and redraw. onRVBindViewHolder fills a reused ProductViewHolder from
  * one DataBean and hides the top divider on the first row. Row taps go to the listener held by the
- * parent adapter, which is read at tap time through getRvOnItemClickListener.
+ * parent adapter, which is read at tap time through getRvOnItemClickListener. Taps on a row that
+ * has no current index in the data list are ignored.
  */
 package com.misara.bill.adapter;
 
@@ -35,13 +36,18 @@
         View view = getInflater().inflate(R.layout.item_recommend_credit, parent, false);
         final ProductViewHolder holder = new ProductViewHolder(view);
         // The listener is looked up when the tap happens, so one set after the row was created
-        // still receives taps. The position passed is the row's current index, which can be -1
-        // while layout changes are pending.
+        // still receives taps. The position passed is the row's current index; a tap is dropped
+        // while that index is unknown (for example after clear or addAll, before the next layout)
+        // or no longer points into the data list, so the listener only gets valid positions.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getDatas().size()) {
+                    return;
+                }
                 if (getRvOnItemClickListener() != null) {
-                    getRvOnItemClickListener().onItemClick(v, holder.getAdapterPosition());
+                    getRvOnItemClickListener().onItemClick(v, position);
                 }
             }
         });
